The join tests cover an unknown player, a bypass player and the period reset, but two behaviours around them are never checked. Nothing shows that an unknown player without the bypass is held in place when freezing is on, which is the counterpart of what the bypass test relies on. Nothing shows that an old acceptance survives a join when the period is switched off. Either could break unnoticed. The period test also waits for only one of its two stored records before joining. The suite should pin down both missing behaviours and wait for every stored record.

The test class checks three join paths. An unknown player gets a not-accepted record for version "1.0.0" and three messages. A player with `DefaultValue.permAcceptBypass` is recorded as accepted and, with `freezePlayer` on, keeps a moved-to location. With `periodEnabled` on and `periodDays` at 30, an acceptance from 31 days ago is reset while one from 29 days ago stays.

The bypass test only means something if the opposite also holds. Its comment says that with freezing on, the bypass player keeps the new location. That implies a player without the bypass does not. No test asserts this. If the freeze logic broke, or the bypass check were inverted so that everyone could move, the bypass test would still pass.

The period test has a similar blind spot. It proves that the limit is applied when the period is on. It never proves that nothing is reset when the period is off. A join handler that reset old acceptances whenever `periodDays` is exceeded, whatever `periodEnabled` says, would pass every current test.

The setup of that period test is also slightly loose. It calls `handler.savePlayerData()` and then awaits `handler.database.playerDataExists` only for bob's uuid. It probably works because both records go out in one save. Still, the comment above it promises that records are "saved and awaited in the database before the joins", and alex's record is never awaited. A new period-off test needs the same save-and-wait step. So I want a small private helper, `store(Player...)`, that saves once and awaits each given player's uuid in turn. The period test then calls `store(alex, bob)`, and its existing comment becomes fully true. I capture the uuid into a local inside the loop so the lambda passed to `await` sees an effectively final value. The helper declares `throws Exception`, matching the test methods around it, so it compiles whatever `await` declares.

For the freeze test, I turn `freezePlayer` on and join "Alex" without any permission. I keep the location returned by `getLocation()` before the move and call `move(new Location(9, 64, 9))`, the same target the bypass test uses. Then I assert that the location still equals the one from before. If the test player happened to start at 9, 64, 9, or if `getLocation()` handed back a mutable object that the move changed in place, that equality alone would pass vacuously. So I also assert that the current location is not equal to the target. I stay away from message counts here, because the unknown player already receives the three start messages, and any freeze notice would race with them.

For the period-off test, I set `periodEnabled` to false explicitly rather than trusting the default. I keep `periodDays` at 30 so that the only difference from the period test is the switch. I record alex as accepted 31 days ago, which is the age the period test shows being reset, and store him before the join. After the join there is no event to await, because the expected outcome is that nothing changes. So I reuse the 100 ms pause the bypass and period tests already use, then assert that the record is still accepted.

As a second check, none of alex's messages should start with "Please type '/rules' to read and agree the rules.". That text is what the unknown player test shows a not-accepted player receives. An accepted player should not be told to accept again.

With 31 days ago and the period on, the present code resets alex to not accepted, which the existing test awaits. With the same 31 days and the period off, the new test expects `isAccepted()` to remain true and no start text to appear. For the freeze case, an unknown player moved to 9, 64, 9 should end up where it started. The bypass player moved to the same point ends up at 9, 64, 9, as the existing assertion says.

No existing check is dropped or loosened. The period test keeps all its assertions and only waits for one more record. The file header describes the covered behaviour, so it gains a sentence for the freeze and period-off cases. No new imports are needed: `Location`, `DefaultValue`, the assertions and the player helpers are all already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks what joining does to a player's record. An unknown player gets a not-accepted record for
  * the current version and a start message. A bypass player is recorded as accepted and left free
- * to move. With the period on, an acceptance older than the limit is reset while a recent one
- * stays.
+ * to move, while an unknown player without the bypass is held in place when freezing is on. With
+ * the period on, an acceptance older than the limit is reset while a recent one stays; with the
+ * period off, even an old acceptance stays and no start message is sent.
  */
 package me.obretix.AcceptTheRules;
 
@@ -35,6 +36,18 @@
 	}
 
 	@Test
+	void unknownPlayerIsHeldInPlaceWhenFreezingIsOn() throws Exception {
+		setting(DefaultValue.freezePlayer, true);
+		Player player = join("Alex");
+		Location from = player.getLocation();
+		// The same target the bypass player reaches; without the bypass the move must not stick.
+		Location to = new Location(9, 64, 9);
+		player.move(to);
+		assertEquals(from, player.getLocation());
+		assertFalse(to.equals(player.getLocation()));
+	}
+
+	@Test
 	void bypassPlayerIsRecordedAndSkipsTheChecks() throws Exception {
 		setting(DefaultValue.freezePlayer, true);
 		Player admin = join("Admin", DefaultValue.permAcceptBypass);
@@ -49,6 +62,22 @@
 	}
 
 	@Test
+	void acceptedPlayerStaysAcceptedWhenThePeriodIsOff() throws Exception {
+		// The same 31 days that the period test resets, kept here because the period is off.
+		setting(DefaultValue.periodEnabled, false);
+		setting(DefaultValue.periodDays, 30);
+		Player alex = player("Alex");
+		record(alex, 31);
+		store(alex);
+		server.join(alex);
+		// Nothing is expected to change, so there is no event to await; the pause gives a wrong
+		// reset time to happen.
+		Thread.sleep(100);
+		assertTrue(handler.playerdata.get(alex.getUniqueId().toString()).isAccepted());
+		assertFalse(alex.getMessages().stream().anyMatch(message -> message.startsWith("Please type '/rules' to read and agree the rules.")));
+	}
+
+	@Test
 	void acceptedPlayerIsResetOnlyOnceThePeriodRanOutAndLosesTheDenialMark() throws Exception {
 		// With 30 days, 31 days ago is past the limit and 29 is under it, matching the strict
 		// less-than in hasPeriodAccepted.
@@ -60,8 +89,7 @@
 		record(bob, 29);
 		// Saved and awaited in the database before the joins, so the join logic finds stored
 		// records.
-		handler.savePlayerData();
-		await(() -> handler.database.playerDataExists(bob.getUniqueId().toString()));
+		store(alex, bob);
 		// The denial mark is set to show that the reset also clears it.
 		handler.rulesDenied.add("alex");
 		server.join(alex);
@@ -73,6 +101,15 @@
 		assertTrue(handler.playerdata.get(bob.getUniqueId().toString()).isAccepted());
 	}
 
+	private void store(Player... players) throws Exception {
+		// Saves the records and waits until each one has reached the database.
+		handler.savePlayerData();
+		for (Player player : players) {
+			String uuid = player.getUniqueId().toString();
+			await(() -> handler.database.playerDataExists(uuid));
+		}
+	}
+
 	private void record(Player player, int daysAgo) {
 		String uuid = player.getUniqueId().toString();
 		// Back-dated by whole days from now.
